When frames of two split feeds of the same kind overlap, the assembler loses both: every frame with a different tag throws away what the previous tag had collected, so alternating parts never produce an entry. Overlapping feeds should each complete once all their parts have arrived, whichever tag the frames in between carry. Keep the 15-second limit per feed, counted from its first frame, and bound memory to the current feed plus three interrupted ones. A feed that started earlier must never be delivered after a newer one, and reset must still discard everything.

The assembler holds exactly one feed in its fields: tag, parts, startedAt, meta, singleData and partsByIndex. When a frame arrives whose tag is not equal to this.tag, the present branch calls reset() and then records the new tag, its part count, the time and its meta. Whatever the earlier tag had collected is gone at that point, even if it was one part short.

That is harmless when feeds arrive strictly one after another, and harmful as soon as two overlap. Take two feeds of kind orders-open, A and B, each announced with parts 2, arriving as A part 0, B part 0, A part 1, B part 1. Under the present lines the second frame wipes A, the third wipes B and starts A again with only part 1, and the fourth wipes A and starts B again with only part 1. All four calls return null, although every part has been delivered.

There is a second loss in the same branch. The meta is read only from the frame that starts a tag, so when A restarts on its part 1, the meta from part 0 is gone too. If later parts carry no meta, which is probably the case, even a resend of the missing part may not help, because an assembly whose status cannot be read is discarded.

What I want is for an interrupted feed to be set aside and picked up again when its tag returns. I considered replacing the fields with a map from tag to state and dropping the single current feed altogether. The fields are public, though, so other code may read them, and the collecting and merging logic works on them directly. Keeping them as the state of the latest tag, with a small private collection of parked feeds beside them, leaves that contract alone and confines the work to the moments when a feed starts, switches or ends.

A parked feed has to carry its tag, part count, start time, meta and stored parts. The parts map is a final field that gets cleared, so parking must copy its contents rather than keep a reference, otherwise the clear would empty the parked feed as well. singleData does not need to travel along: kinds other than orders-open are accepted only as a single part, so they never wait for another frame.

With that in place the same four frames behave differently. B part 0 parks A with its one part. A part 1 takes A back, parks B, finds both parts present and returns the entry for A. B part 1 then resumes B and returns its entry. That assumes a readable status in each feed's first frame, as completion already requires today.

Parking must be bounded, since a peer that keeps opening tags would otherwise pile up orders lists. Three parked feeds plus the current one seem enough for overlapping refreshes, and when a fourth would be parked, the one parked longest ago goes. A LinkedHashMap gives that order for free, because a resumed feed is removed and goes to the end if it is parked again.

The order of operations in the switch matters here. Suppose A, B and C are parked, D is current, and a frame for A arrives. If I parked D first, the limit would push out A, exactly the feed the frame is meant to continue. So I take the frame's own tag out of the parked feeds first, then park the current feed, then either restore what I took or start fresh.

Not every current feed deserves a place. The comment after the switch says that a tag announced with more than 64 parts, or with 0 or fewer, is recorded and keeps failing until another tag or the timeout replaces it. Parking such a tag would spend a slot on something that cannot finish and would stretch its life beyond that replacement. I therefore park only a feed with a non-empty tag and at least one stored part, and simply drop anything else, which is what happens to it today.

Freshness is the real risk of this feature. If A starts, B starts and B completes first, then a late last part of A would now produce an entry older than the one already handed out, and the receiver might overwrite new orders with old ones. So when a feed completes, every parked feed that started before it is dropped, while feeds that started after it stay. A late A part then merely starts a new A with that one part and returns null, as now.

I do not want to base that comparison on startedAt. Two first frames can be handled with the same now value, and then neither a strict nor a loose comparison of times says which began first: one could keep a stale feed, the other could throw away a newer one. A counter raised each time a tag starts gives an unambiguous order, and a resumed feed gets its original number back.

The timeout keeps its meaning. Each feed retains its own startedAt through parking, so being interrupted does not buy extra time. The comparison stays strictly greater than timeoutMs, which is 15000: a feed started at 0 can still be resumed at 15000 and is discarded by a call at 15001. Expired parked feeds are removed in the same spot as the expired current one, before the tag comparison, so an expired feed can never be resumed.

The public reset() needs care, because a caller who invokes it expects nothing to survive. It has to clear the parked feeds as well, whereas the internal places that used it now want to clear only the current feed. I split those two meanings. An unreadable status clears only the current feed, because nothing has been delivered and the parked ones may still be good. The opening comment about a single in-progress tag and the use of reset also has to be reworded. Anyone reading the public fields will see the feed of the latest tag, and empty values after a completion even if another feed is still parked.

Tests should pin down the alternating sequence with both entries and their merged orders, and the meta of the first frame surviving an interruption. They should also cover a newer feed completing first and the older one staying silent, including when both start at the same now. Beyond that I want the boundary at 15000 and 15001, resuming the oldest of three parked feeds while a fourth is current, the loss of the oldest when a fifth tag appears, and a reset() between parts that leaves nothing to resume.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one feed kind from frames that may arrive split into numbered parts, and returns a
- * FeedEntry only when the last missing part arrives. State for a single in-progress tag is kept
- * across calls. A frame with a different tag, or a call more than 15 seconds after the tag
- * started, discards that state. orders-open feeds are merged from the orders arrays of up to 64
+ * FeedEntry only when the last missing part arrives. The public fields hold the feed of the latest
+ * tag; up to 3 feeds interrupted by another tag are parked until a frame of their own tag resumes
+ * them. A feed is discarded by a call more than 15 seconds after it started, or when a feed that
+ * started after it completes. orders-open feeds are merged from the orders arrays of up to 64
  * parts; any other kind is accepted only as a single part. Each completed assembly, and each one
- * whose status cannot be read, ends with reset.
+ * whose status cannot be read, clears the current feed.
  */
 package app.sync4;
 
@@ -13,6 +14,8 @@
 import app.util.SyncStatusParser;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -21,6 +24,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class FeedAssembler {
+    private static final int MAX_PARKED = 3;
+
     public JsonObject meta;
     public JsonObject singleData;
     public long startedAt;
@@ -33,26 +38,66 @@
     public final HashMap partsByIndex;
     public final long timeoutMs;
     public final String kind;
+    /** Interrupted feeds by tag, the one parked longest ago first. */
+    private final LinkedHashMap<String, ParkedFeed> parked;
+    /** Position of the current feed in the order in which feeds started. */
+    private long startOrder;
+    private long lastOrder;
 
     public FeedAssembler(String kind) {
         this.kind = kind;
         this.timeoutMs = 15000L;
         this.tag = "";
         this.partsByIndex = new HashMap();
-    }
-
+        this.parked = new LinkedHashMap<>();
+    }
+
+    /** Discards the current feed and every parked one. */
     public final void reset() {
+        clearCurrent();
+        this.parked.clear();
+    }
+
+    private void clearCurrent() {
         this.tag = "";
         this.parts = 0;
         this.startedAt = 0L;
         this.meta = null;
         this.singleData = null;
+        this.startOrder = 0L;
         this.partsByIndex.clear();
     }
 
     /**
+     * Sets the current feed aside so that a later frame of its tag can continue it. A feed without
+     * any stored part is dropped instead.
+     */
+    private void parkCurrent() {
+        if (this.tag.length() > 0 && !this.partsByIndex.isEmpty()) {
+            this.parked.put(this.tag, new ParkedFeed(this));
+            if (this.parked.size() > MAX_PARKED) {
+                Iterator<ParkedFeed> it = this.parked.values().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+        clearCurrent();
+    }
+
+    /** Makes a parked feed current again; it keeps its original start time and order. */
+    private void resume(ParkedFeed feed) {
+        this.tag = feed.tag;
+        this.parts = feed.parts;
+        this.startedAt = feed.startedAt;
+        this.startOrder = feed.startOrder;
+        this.meta = feed.meta;
+        this.partsByIndex.putAll(feed.partsByIndex);
+    }
+
+    /**
      * Returns null for every frame that does not finish a feed, including frames for other kinds,
-     * feed.same frames and frames missing tag, parts or part.
+     * feed.same frames and frames missing tag, parts or part. Frames of several tags may alternate;
+     * a frame can only finish the feed of its own tag.
      */
     public final FeedEntry assemble(JsonObject frame, long now) {
         String kind = this.kind;
@@ -81,16 +126,24 @@
         int part = partIndex;
         // A partial feed pending longer than the timeout is dropped.
         if (this.tag.length() > 0 && now - this.startedAt > this.timeoutMs) {
-            reset();
-        }
+            clearCurrent();
+        }
+        this.parked.values().removeIf(feed -> now - feed.startedAt > this.timeoutMs);
         // meta is taken only from the first frame seen for a tag; meta on later parts is ignored.
         if (!frameTag.equals(this.tag)) {
-            reset();
-            this.tag = frameTag;
-            this.parts = partCount;
-            this.startedAt = now;
-            Object obj = frame.get("meta");
-            this.meta = obj instanceof JsonObject ? (JsonObject) obj : null;
+            // Taken out before parking, so the limit cannot push out the feed about to resume.
+            ParkedFeed resumed = this.parked.remove(frameTag);
+            parkCurrent();
+            if (resumed != null) {
+                resume(resumed);
+            } else {
+                this.tag = frameTag;
+                this.parts = partCount;
+                this.startedAt = now;
+                this.startOrder = ++this.lastOrder;
+                Object obj = frame.get("meta");
+                this.meta = obj instanceof JsonObject ? (JsonObject) obj : null;
+            }
         }
         // The new tag is already recorded before this check, so a tag announced with more than 64
         // parts, or with 0 or fewer, keeps failing until another tag or the timeout replaces it. A
@@ -150,11 +203,35 @@
         // another try.
         CheckStatus syncStatus = SyncStatusParser.toSyncStatus(this.meta);
         if (syncStatus == null) {
-            reset();
+            clearCurrent();
             return null;
         }
         FeedEntry feedEntry = new FeedEntry(this.kind, this.tag, syncStatus, result, now);
-        reset();
+        // A feed that started earlier must not be delivered after this newer one.
+        this.parked.values().removeIf(feed -> feed.startOrder < this.startOrder);
+        clearCurrent();
         return feedEntry;
     }
+
+    /**
+     * State of an interrupted feed. singleData is left out because a single-part feed never waits
+     * for another frame.
+     */
+    private static final class ParkedFeed {
+        final String tag;
+        final int parts;
+        final long startedAt;
+        final long startOrder;
+        final JsonObject meta;
+        final HashMap partsByIndex;
+
+        ParkedFeed(FeedAssembler source) {
+            this.tag = source.tag;
+            this.parts = source.parts;
+            this.startedAt = source.startedAt;
+            this.startOrder = source.startOrder;
+            this.meta = source.meta;
+            this.partsByIndex = new HashMap(source.partsByIndex);
+        }
+    }
 }
